The probe series draws every random value from a fresh, unseeded generator created inside each method. Nobody can replay a run: when a logged total, sum or product looks odd, there is no way to produce the same sequence again and compare it. I want callers to be able to supply their own source of randomness when they start the series, so that a seeded run logs the same random-derived values every time. Starting the series the way it is started today must keep working and behave as it does now.

Each of the five methods begins by building its own `new Random()`. `log2_0` draws `seed2_0` from `nextInt(7)` and `bias2_0` from `nextInt(95) + 1`. `log2_1` draws `alpha2_1` from `nextInt(92)`. `log2_2` draws three values: `nextInt(44)`, `nextInt(33) + 1` and `nextInt(79) + 1`. `log2_3` and `log2_4` build a generator but never draw from it. None of these generators is seeded, and none can be reached from outside, so every run logs a new, unrelated set of totals, sums, products and the flags that come from them. The header comment says so outright: no state is shared, and each method works only on its own locals.

Because of that, the series cannot be replayed. If I want to check that `polarity2_0` really comes out 0 for a total at or above 92, or that `truth2_2` flips at a product above 69, I have to wait for the right draw to happen. A reproducible run needs one controllable generator that feeds every draw in the series.

The code already points to the shape of the fix. The methods form a strict chain: each one calls the next as its last statement, and `log2_4` then hands off to `LogChainRunner.startLogChain()`. So I can give each method a variant that takes a `Random` and passes that same instance to the next method, instead of building a new one. The parameter keeps the local name that exists today (`random2_0`, `noise2_1`, `prng2_2`, `rng2_3`, `r2_4`). The method bodies do not change beyond losing the line that creates the generator.

I also considered a single seed stored in a static field of the class. I decided against it. It would bring in shared mutable state across calls and threads, and it would change the behaviour of the existing no-argument entry for anyone who set the field. Passing the generator down the chain keeps the state local to one run, which fits how the file already works.

The program starts the series with a plain `ProbeChain.log2_0()`, and that call must keep compiling and doing what it does now. So the no-argument `log2_0()` stays and becomes a one-line delegation to `log2_0(new Random())`. The other four methods are public too, and other code may call them directly. Each of them also keeps its no-argument form, delegating with a fresh `Random`. No existing signature goes away.

One behaviour does shift for the plain entry. The whole series now draws from one fresh generator instead of five. The values still come from the same ranges, since the bounds on every `nextInt` are unchanged. The values stay just as unpredictable, because that one generator is still unseeded. Nothing downstream depends on the generators being separate instances. The tags, the message texts, the order of the log calls and the final hand-off all stay as they are.

The change makes the header comment false, so I have to fix it. It currently says no state is shared between the methods. It will now say that the passed `Random` is the only shared state, and that a seeded one repeats every random-derived value. The short class comment gets one sentence pointing at the seeded entry. The new `log2_0(Random)` gets a doc comment with one caveat: `log2_2` logs `time2_2.getTime()`, and that comes from the clock, not the generator. A seeded run therefore repeats the totals, sums, products and flags, but not the timestamps. The inline comments in `log2_0`, `log2_1`, `log2_2` and `log2_4` describe value ranges and call order, which I am not touching, so they stay correct.

For an example of the difference, take two calls to `log2_0()` today. Each call gets its own unseeded generators, so the first draw for `seed2_0` can be 3 in one run and 5 in the next. Their `R` lines may differ, and so may their `JXP` lines. With the new entry, two calls to `log2_0(new Random(42))` produce the same sequence of draws. `seed2_0`, `bias2_0`, `alpha2_1`, `a2_2`, `b2_2` and `c2_2` match between the two runs, so do `total2_0`, `sum2_1` and `product2_2`, and so every derived flag logs the same. The worked example in the comment still holds for any source: seed 3 and bias 90 give 94, and 94 maps `polarity2_0` to 0.

There are some edge cases. Reproducibility depends on the order and number of draws staying fixed. Today that order is two draws in `log2_0`, one in `log2_1` and three in `log2_2`. If anyone later adds a draw early in the chain, every later value under a given seed shifts, though the series still repeats for that seed. A null generator would fail with a `NullPointerException` at the first `nextInt` in `log2_0`. Entering later in the chain with null would get further, because `log2_3` and `log2_4` never draw. I am not adding a guard for that. The contract is simply that the caller supplies a usable generator, the same as for any method taking a `Random`. `Random` itself is safe to use from several threads, but a caller who shares one seeded instance across concurrent runs loses reproducibility. That is the caller's choice.

`log2_3` and `log2_4` only pass the generator along and never draw from it. I still keep it as a parameter rather than dropping it there. That keeps the chain uniform and leaves room for a draw in either method without changing any signatures again. `log2_4(Random)` ends with exactly the same `LogChainRunner.startLogChain()` call as before, and nothing about the generator crosses into that runner.

A test should check three things. First, two runs started with `Random` instances built from the same seed log identical values under the `R`, `JXP`, `JHT`, `F`, `GJ` and `GCD` tags. Second, the plain `log2_0()` still runs the full chain and reaches `LogChainRunner.startLogChain()` exactly once. Third, calling any middle method directly, such as `log2_2()`, still runs the rest of the series. Without a device, the `Log` calls need a shadowed or mocked logger to capture the output.

@@ -2,8 +2,10 @@
  * Writes a fixed series of constant and randomly derived values to the Android log, one small
  * group per method, then hands control onward. Calling log2_0 runs log2_0 through log2_4 in order,
  * each calling the next before it returns, and log2_4 ends by calling
- * LogChainRunner.startLogChain. No state is shared between the methods, since each one works only
- * on its own locals.
+ * LogChainRunner.startLogChain. The only state shared between the methods is the Random handed
+ * along the series; everything else lives in each method's own locals. Passing a seeded Random to
+ * log2_0 makes every randomly derived value in the series repeat from run to run, while the
+ * no-argument form keeps drawing from a fresh, unseeded Random.
  */
 package com.renletec.probes3;
 
@@ -16,13 +18,22 @@
 
 /**
  * Each method logs a few values and then calls the next one;
- * the last one hands off to LogChainRunner.
+ * the last one hands off to LogChainRunner. Every method can also be given
+ * the Random to draw from, which is then passed on down the series.
  */
 public class ProbeChain {
 
     public static void log2_0() {
+        log2_0(new Random());
+    }
+
+    /**
+     * Runs the series drawing from the given Random instead of a fresh one. The same
+     * instance is handed to every later method, so a seeded Random reproduces all the
+     * randomly derived values; the logged timestamps still come from the clock.
+     */
+    public static void log2_0(Random random2_0) {
         Date now2_0 = new Date();
-        Random random2_0 = new Random();
         // seed2_0 falls in 0..6 and bias2_0 in 1..95, so total2_0 spans 2..102; for example, seed
         // 3 and bias 90 give 94.
         int seed2_0 = random2_0.nextInt(7);
@@ -34,12 +45,15 @@
         // Only totals of 92 or more map to 0, so the 94 above logs 0.
         int polarity2_0 = total2_0 >= 92 ? 0 : 1;
         Log.w("JXP", polarity2_0 + "");
-        log2_1();
+        log2_1(random2_0);
     }
 
     public static void log2_1() {
+        log2_1(new Random());
+    }
+
+    public static void log2_1(Random noise2_1) {
         Date snap2_1 = new Date();
-        Random noise2_1 = new Random();
         int alpha2_1 = noise2_1.nextInt(92);
         int beta2_1 = 1 + 297;
         int sum2_1 = alpha2_1 + beta2_1;
@@ -56,12 +70,15 @@
         String label2_1 = "tXgFg";
         Log.d("CG", label2_1 + "");
         Log.d("WQX", flipped2_1 + "");
-        log2_2();
+        log2_2(noise2_1);
     }
 
     public static void log2_2() {
+        log2_2(new Random());
+    }
+
+    public static void log2_2(Random prng2_2) {
         Date time2_2 = new Date();
-        Random prng2_2 = new Random();
         int a2_2 = prng2_2.nextInt(44);
         int b2_2 = prng2_2.nextInt(33) + 1;
         int c2_2 = prng2_2.nextInt(79) + 1;
@@ -79,22 +96,28 @@
         String noise2_2 = "nZGPuj";
         Log.w("O", noise2_2 + "");
         Log.e("GCD", truth2_2 + "");
-        log2_3();
+        log2_3(prng2_2);
     }
 
     public static void log2_3() {
+        log2_3(new Random());
+    }
+
+    public static void log2_3(Random rng2_3) {
         Date date2_3 = new Date();
-        Random rng2_3 = new Random();
         String junk2_3 = "Fz";
         Log.d("AZ", junk2_3 + "");
         int dummy2_3 = 0;
         Log.i("ZPW", dummy2_3 + "");
-        log2_4();
+        log2_4(rng2_3);
     }
 
     public static void log2_4() {
+        log2_4(new Random());
+    }
+
+    public static void log2_4(Random r2_4) {
         Date now2_4 = new Date();
-        Random r2_4 = new Random();
         double hidden2_4 = 868.4382388842762;
         Log.w("ZV", hidden2_4 + "");
         int result2_4 = 0;
